Country lookup by mobile country code only works when the caller passes exactly three characters. A full IMSI, an operator string such as "26201" or "262-01", or a code with stray whitespace all come back empty, even though the country is plainly in the leading digits. Numeric codes, which is how platform APIs usually report them, cannot be passed at all. The lookup should resolve the country from the first three digits of any of these forms. Input that does not start with three ASCII digits should still give the empty result, and every code that resolves today must resolve the same way.

Today getCountry does one thing: it asks the HashMap whether the exact argument is a key and returns the stored value, or "" when it is not. The keys are the three-character strings put in the static block, plus the single-character "1". The class comments say plainly that a full IMSI or a padded code matches nothing, so the only way to get an answer is to cut the string down to three characters first. EvvaRex does exactly that with imsi.substring(0, 3). Every other caller has to remember to do the same and to trim it, and whoever forgets gets "" back. Because "" also means "unknown code", that mistake looks like a legitimate miss rather than a bug.

The forms a caller actually holds are wider than a bare code. There is the full IMSI. There are operator strings that combine MCC and MNC, either run together ("26201", "310260") or with a separator ("262-01"). There is text read from somewhere with whitespace around it. And there are plain ints, since platform APIs hand out the MCC as a number. In all of these the country is decided by the first three digits. The table only needs to be probed with those digits.

The fix I want is to normalise the input inside the class rather than at every call site. I add a private static helper, extractMcc. It returns null for a null argument, trims the string, returns null if fewer than MCC_LENGTH characters remain, checks that each of the first three characters lies between '0' and '9', and returns that three-character prefix. getCountry then probes the map with that prefix instead of the raw argument. It keeps its existing guard, so both a null from the helper and an unknown code end up as "".

I check the digits with explicit character bounds rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would produce a prefix that can never match the ASCII keys. Rejecting them early keeps the helper's contract simple: a non-null result is always three ASCII digits, which is exactly the shape of every table key except one.

That one exception is the "1" entry that maps to "". After the change it can never be reached through getCountry, because the helper never produces a one-character string. I do not remove it, since it is part of the table's existing contents. I only add a comment next to it explaining why it is unreachable, so nobody reads it as a special case that the normalisation has to honour. Results do not change for it either. Today getCountry("1") finds the key and returns its value "". Under the new lines the helper returns null for a one-character input and getCountry returns "" from the fallback.

I also considered a separate method just for IMSIs and leaving getCountry strict. But the strictness protects nothing. No three-digit key could be confused with a longer string's prefix in a way that gives a wrong answer, because the first three digits of an IMSI or an operator string are its MCC by definition. Widening getCountry itself means the existing name simply does the right thing for more inputs, and callers do not have to choose between two entry points.

For numeric input I add an int overload of getCountry. It rejects values below 100 or above 999, since those cannot be written as a three-digit code. That also covers a 0, which platform APIs probably use when no code is known. Everything else goes through String.valueOf into the String version, so there is only one lookup path. Overload resolution stays safe for existing code: the caller passes a String, and a literal null still binds to the String overload because an int parameter cannot take null.

Here is how an ordinary input behaves. With "262", the current lines find the key and return "de". Under the new lines the helper returns "262" unchanged and the probe returns "de" again. With a full IMSI such as "262011234567890", the current lines look up the whole fifteen-character string, find nothing and return "". Under the new lines the helper cuts it to "262" and the result is "de". Likewise " 310260 " gives "" today and "us" afterwards.

Some inputs still fail, and that is intended. "26" is too short after trimming, "x262" has a non-digit in the first position, and "abc" is not numeric; all of these give "", as they do now. "999" passes the helper but is not a key, so it gives "" as before. A null argument gives "" under both versions, now through the explicit null check in the helper rather than through HashMap.containsKey(null).

EvvaRex's call keeps working unchanged. It passes the first three characters of the IMSI. If those are three digits, the helper returns them as they are and the probe is identical to today's. If they are not digits, today's lookup fails because no such key exists, and the new one fails because the helper rejects them. Either way the result is "". The only inputs that give a different answer are ones that start with three digits after trimming and are not exactly three characters long, and those are precisely the inputs this task asks to resolve. One consequence is that EvvaRex could later pass the IMSI directly, though that call is outside this class and stays as it is for now.

Several comments become false and need mending. The file header says the caller must pass just the three-character prefix and that a full IMSI or padded code matches nothing. The field comment uses " 262" and "2620" as examples of non-matches. The getCountry comment describes the argument as the key itself. I rewrite all three to describe the trimming, the three-digit rule and the accepted forms. I extend the class comment to mention the longer strings, and I add a line to the "310" to "316" block noting that an operator string such as "310260" resolves just as "310" does. The static block's own comment, which says the table is filled once before any lookup, stays true, so it is left alone. MCC_LENGTH is a compile-time constant, and the helper is never called during static initialisation, so the order of declarations does not matter.

A test should pin down the equivalences and the rejections separately. "262", " 262", "262 ", "26201", "262-01" and "262011234567890" must all give "de". 310 as an int and "310260" must give "us". "26", "x262", "abc", "", null, "1", "999" and the ints 0, 99 and 1000 must give "". It is also worth checking that a non-ASCII digit in the first three positions gives "", which guards the choice of explicit character bounds over a broader digit test.

Nothing about the table contents, the values returned for exact three-digit codes, or the empty-string convention changes. The class still only reads the map after initialisation, so the normalisation adds no shared state. The new work per call is a trim, three character comparisons and a substring before the same single hash probe as before.

@@ -1,9 +1,12 @@
 /*
- * Looks up a three-character code in a fixed table that is filled once when the class loads. Each
- * call to getCountry only reads the table and never adds to it. The exact key string decides the
- * result: the caller must pass just the three-character prefix, because a full IMSI or a padded
- * code matches nothing. A code missing from the table yields the same empty text as a missing
- * source, so callers can test a single value.
+ * Looks up a country for a mobile country code in a fixed table that is filled once when the
+ * class loads. Each call to getCountry only reads the table and never adds to it. The caller may
+ * pass the three-digit code itself, an operator string that starts with it such as "26201" or
+ * "262-01", a full IMSI, or the same text with surrounding whitespace: only the first three
+ * characters after trimming are looked up, and they must all be ASCII digits. The numeric form
+ * that platform APIs report is accepted as well. A code missing from the table, or input that
+ * does not start with three digits, yields the same empty text as a missing source, so callers
+ * can test a single value.
  */
 package com.BriveNor.Plugin.EvvaRexUtils;
 
@@ -12,17 +15,53 @@
 
 /**
  * Maps three-digit mobile country codes to lowercase two-letter ISO country codes. This is the
- * same form as the network and locale values EvvaRex falls back to.
+ * same form as the network and locale values EvvaRex falls back to. The code may be given on its
+ * own or as the head of a longer operator string or IMSI.
  */
 public class MccUtils
 {
 
 	/**
-	 * The keys are strings, not numbers, so "262" matches but " 262" or "2620" does not. The
-	 * values are stored exactly as returned. Iteration order plays no part, because the table is
-	 * only used for lookups.
+	 * The keys are strings, not numbers, and every lookup that getCountry makes uses exactly
+	 * three ASCII digits produced by extractMcc, so " 262" and "2620" are reduced to "262" before
+	 * the probe. The values are stored exactly as returned. Iteration order plays no part,
+	 * because the table is only used for lookups.
 	 */
 	private static Map<String, String> mccTable = new HashMap<String, String>();
+
+	/**
+	 * Number of leading digits that make up a mobile country code in an IMSI or operator string.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * Returns the three-digit code at the head of the given text, or null when there is none.
+	 * Surrounding whitespace is ignored, anything after the third character is ignored, and the
+	 * first three characters must be ASCII digits, so "26201", "262-01" and " 262 " all give
+	 * "262", while "26", "x262" and null give null. Digits from other scripts are rejected on
+	 * purpose, because they could never match a key in the table.
+	 */
+	private static String extractMcc( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() < MCC_LENGTH )
+		{
+			return null;
+		}
+		for( int i = 0; i < MCC_LENGTH; i++ )
+		{
+			char c = trimmed.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return trimmed.substring(0, MCC_LENGTH);
+	}
 
     /**
      * Runs once, when the class is first initialized, so the table is complete before any
@@ -31,6 +70,8 @@
      */
     static
     {
+		// getCountry only ever probes three-digit keys, so this single-character entry is never
+		// reached through it; it stays so that the table keeps its existing contents.
 		mccTable.put("1", "");
 		// The keys that start with 2 map to European country codes, for example "208" to "fr" and
 		// "262" to "de". Some countries own more than one code: "234" and "235" both give "gb".
@@ -88,7 +129,8 @@
 		mccTable.put("295", "li");
 		mccTable.put("297", "me");
 		// The keys that start with 3 cover North America and the Caribbean. The whole range "310"
-		// through "316" maps to "us", so any of those seven prefixes resolves to the same country.
+		// through "316" maps to "us", so any of those seven prefixes resolves to the same country,
+		// and an operator string such as "310260" resolves exactly as "310" does.
 		mccTable.put("302", "ca");
 		mccTable.put("308", "pm");
 		mccTable.put("310", "us");
@@ -282,18 +324,36 @@
     }
 
     /**
-     * A lookup is a hash probe, not a scan. For example, "262" returns "de" and "999" returns "".
-     * A null argument is accepted, because HashMap.containsKey(null) returns false here, so it
-     * also yields "".
+     * A lookup is a hash probe, not a scan. Only the first three characters of the trimmed
+     * argument are used, and they must all be ASCII digits. For example, "262", " 262 ",
+     * "26201", "262-01" and a full IMSI starting with 262 all return "de", while "999", "26",
+     * "abc" and "x262" return "". A null argument also yields "".
      */
     public static String getCountry( String mcc )
     {
-    	// The guard turns an unknown code into "" instead of null. EvvaRex treats "" as no
+    	// extractMcc turns any input that does not start with three digits into null, and the
+    	// guard turns that or an unknown code into "" instead of null. EvvaRex treats "" as no
     	// result and moves on to its next source.
-    	if( mccTable.containsKey(mcc) )
+    	String code = extractMcc( mcc );
+    	if( code != null && mccTable.containsKey(code) )
     	{
-    		return mccTable.get(mcc);
+    		return mccTable.get(code);
     	}
     	return "";
     }
+
+    /**
+     * Looks up a mobile country code given as a number, the form that platform APIs report it in.
+     * Values outside 100 to 999 cannot be written as a three-digit code, so they yield "", which
+     * also covers the 0 commonly reported when no code is known. For example, 262 returns "de"
+     * and 0 returns "".
+     */
+    public static String getCountry( int mcc )
+    {
+    	if( mcc < 100 || mcc > 999 )
+    	{
+    		return "";
+    	}
+    	return getCountry( String.valueOf(mcc) );
+    }
 }
